The favourites screen does not coordinate its reloads. Every resume starts another background load, even while an earlier one is still running, and each one overwrites the list when it finishes. If a favourite is removed while a load is in flight, that load can finish afterwards and put the removed restaurant back on screen. A load can also finish after the screen has been closed. Before the first load returns, an empty list may show the "no favourites" text too early. The list should only reflect the newest load, never undo a removal, and say "none" only once a load has confirmed it.

Today onResume creates a fresh ColTask and executes it, with no reference kept. The task first calls HttpPostJson.getCompanyByCity, then reads the favourites with SelectColRestaurant, and onPostExecute clears companyBeans and refills it with whatever that read returned. Nothing ties a task to the screen's current state. Every result that arrives is applied, in whatever order the tasks finish.

The removal path runs entirely on the UI thread. It takes the row out of companyBeans, calls ColRestaurant with 0, sets ColActivity.boolrefresh, shows the toast and calls showList. That is correct when nothing else is running. The trouble starts when a load is in flight.

Take a concrete case. The list holds A, B and C. The user comes back from the menu screen, and onResume starts a load. Its database read returns A, B and C. Before onPostExecute runs, the user taps the collect button on B, at position 1. companyBeans becomes A and C, and the database no longer has B as a favourite. Then the pending onPostExecute clears the list and adds A, B and C. B is back on screen even though it is no longer a favourite, and tapping it again would attempt a second removal of something already removed.

There are related weaknesses with the same cause. Two resumes in quick succession produce two tasks that both do a network fetch and both overwrite the list. A task still running when the activity is finished keeps the activity referenced, and later touches the adapter and views of a dead screen. And showList is first called only when a result arrives. Until then the "none" text shows whatever the layout gives it, which is probably visible, so the screen may claim there are no favourites while it is still loading.

I want a single notion of the current load. The activity keeps a colTask field holding the task whose result counts, or null when none is running. All starts go through one startLoad method. It cancels any task in colTask with cancel(false), creates a new ColTask, stores it, executes it and calls showList. onResume simply calls startLoad.

Cancellation is the mechanism for dropping stale results. AsyncTask guarantees that a task cancelled before its result is delivered calls onCancelled instead of onPostExecute. Both cancel and delivery happen on the UI thread, so cancelling in startLoad reliably stops the old result from reaching companyBeans. I use cancel(false) instead of interrupting, because the fetch goes through a helper I would rather not interrupt mid-request. The old task may finish its fetch, but its result is discarded. In doInBackground, after the fetch, the task checks isCancelled() and returns null to skip a database read nobody will use. That null never reaches onPostExecute, so addAll never sees it.

As a second guard, onPostExecute returns early unless colTask is still this task. When it is, it sets colTask to null before refilling the list and calling showList. onCancelled does the same bookkeeping for a task that was still current, so the screen stops waiting for it. In practice that branch rarely runs, since every place that cancels also replaces or clears colTask before onCancelled can run. It keeps the field honest should anything else cancel the task.

For the removal race, I considered filtering the incoming result against recently removed beans. The database probably builds new CompanyBean objects on each read, so identity comparison would not match. I also know of no equality on CompanyBean I could rely on. Restarting the load is simpler and certainly correct. The removal still edits the list at once, and writes the database synchronously as before. If colTask is non-null at that moment, it then calls startLoad. The superseded load is cancelled, and the new one reads the database after the write, so its result cannot contain the removed row. When no load is running, the handler calls showList exactly as today. In the A, B, C example, the new lines show A and C immediately, the first load is dropped, and the second load returns A and C.

The cost of restarting is one more network fetch when a removal lands during a load. I accept that instead of a database-only reload. The cancelled task's fetch may not have refreshed the city's restaurant ids yet, and a read that skipped the fetch could use older ids than the load it replaces. With the default executor the new task probably runs after the old one's background work anyway, which also keeps the two fetches from overlapping.

For the early "none" text, showList now shows it only when companyBeans is empty and colTask is null. An empty list with a load pending hides both the list and the text. Because startLoad calls showList after storing the new task, the first resume settles the views right away. For a user with no favourites, today the text may be visible from the start and stays visible. With the new lines, both views are hidden while the first load runs. When it returns an empty list, colTask is already null, so the text appears. If the list is empty and a later resume starts another load, the text disappears briefly until that load answers. That is a small flicker, and it is the honest state. A non-empty list behaves exactly as before, because the ListView's visibility still depends only on emptiness.

The activity gains an onDestroy. It nulls colTask and cancels the task, so nothing is delivered into a finished screen. Nulling first means the resulting onCancelled finds colTask is not itself and does nothing. onPause stays as it is. Cancelling there would just force every return from the menu screen to restart from scratch, and resume reloads anyway.

Comments need updating so they stay true. The file header now says only one load counts at a time, a newer one replaces an older one, and a removal during a load restarts it. The removal handler's comment explains the restart. The ColTask javadoc notes that only the current task delivers. The doInBackground javadoc stays accurate: a fetch IOException is still only printed and the database is still read, unless the task was cancelled meanwhile. Nothing visible to other classes changes. The launch intent used by IndividualCenter and by the test host works as before, and ColActivity.boolrefresh is still set on every removal.

A test should pin down the three behaviours. Holding a load's result, removing a row, then letting the first load finish must leave the removed row absent. Two resumes in a row must apply only the second result. With an empty favourites table, the "none" text must be hidden while the load is pending and visible once it completes. A fourth check could finish the activity with a load in flight and confirm the adapter is not notified afterwards.

@@ -2,9 +2,11 @@
  * Lists the favourite restaurants of the city stored under SelectCityId and reloads them on every
  * resume. A background task first refreshes the city's restaurant ids from the server, then reads
  * the favourites from the local database. The adapter shares the companyBeans list, so changes
- * made in place and followed by showList redraw the rows. Removing a favourite edits the list at
- * once and flags ColActivity to reload. Tapping a row opens CompanyMenuActivity with that
- * restaurant.
+ * made in place and followed by showList redraw the rows. Only one load counts at a time: a newer
+ * one cancels the older, whose result is then dropped, and the load is cancelled when the screen
+ * is destroyed. Removing a favourite edits the list at once and flags ColActivity to reload; if a
+ * load is running then, it is started again so it cannot bring the removed row back. Tapping a
+ * row opens CompanyMenuActivity with that restaurant.
  */
 package com.cynonix.anlai.rs;
 
@@ -48,6 +50,11 @@
 	 */
 	private List<CompanyBean> companyBeans = new ArrayList<CompanyBean>();
 	private MyColComAdapter myColComAdapter;
+	/**
+	 * The load whose result will be shown, or null when no load is running. Only the UI thread
+	 * reads or changes it.
+	 */
+	private ColTask colTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,18 @@
 		myColComAdapter.setMyColComOnItemClick(new MyColComAdapter.MyColComOnItemClick() {
 			// The row is taken out of the shared list first. The removed bean then goes to
 			// ColRestaurant with 0, and showList redraws the rows and may switch to the empty
-			// text.
+			// text. A load that is running may have read the favourites before this removal, so
+			// it is replaced by a new one that reads them after it.
 			public void MyColComonItemClick(int PositionThis) {
 				myDB.ColRestaurant(companyBeans.remove(PositionThis), 0);
 				// ColActivity reloads its list on its next resume
 				ColActivity.boolrefresh = true;
 				CommonWM.showToast(mContext, mContext.getString(R.string.tip_cancel_success));
-				showList();
+				if (colTask != null) {
+					startLoad();
+				} else {
+					showList();
+				}
 			}
 		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,10 +119,27 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// reloaded on every resume: the menu screen can collect or drop a restaurant
-		new ColTask().execute();
-	}
-
-	/** Favourites are read through the city's restaurant ids (listids), which are fetched first. */
+		startLoad();
+	}
+
+	/**
+	 * Starts a new load and makes it the only one whose result is used. A load still running is
+	 * cancelled: its fetch may go on, but its result never reaches the list. While the new load
+	 * runs, showList keeps the "none" text hidden.
+	 */
+	private void startLoad() {
+		if (colTask != null) {
+			colTask.cancel(false);
+		}
+		colTask = new ColTask();
+		colTask.execute();
+		showList();
+	}
+
+	/**
+	 * Favourites are read through the city's restaurant ids (listids), which are fetched first.
+	 * Only the task held in colTask delivers its result; a cancelled one delivers nothing.
+	 */
 	class ColTask extends AsyncTask<String, String, List<CompanyBean>> {
 		/**
 		 * An IOException from the fetch is only printed, and the database is read anyway with
@@ -123,6 +152,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A load cancelled during the fetch has been replaced and skips the database read;
+			// its result would be dropped anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			// The query asks for page "1" with a page size of Integer.MAX_VALUE, so every
 			// favourite comes back in one page. City id 0 is used when none was selected.
 			return myDB.SelectColRestaurant("1", String.valueOf(Integer.MAX_VALUE), preferences.getInt("SelectCityId", 0));
@@ -130,12 +164,28 @@
 
 		@Override
 		protected void onPostExecute(List<CompanyBean> objlist) {
+			// Only the current load gets here; it is marked done before showList, so an empty
+			// result can show the "none" text.
+			if (colTask != this) {
+				return;
+			}
+			colTask = null;
 			// The list is cleared and refilled rather than reassigned, so the adapter keeps seeing
 			// the new rows.
 			companyBeans.clear();
 			companyBeans.addAll(objlist);
 			showList();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves the list as it is. If it was still the current one, the
+			// screen stops waiting for it.
+			if (colTask == this) {
+				colTask = null;
+				showList();
+			}
+		}
 	}
 
 	@Override
@@ -144,13 +194,26 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not deliver into a finished screen.
+		if (colTask != null) {
+			ColTask running = colTask;
+			colTask = null;
+			running.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * An empty list hides the ListView and shows the "none" text, and a non-empty list does the
-	 * opposite.
+	 * opposite. While a load is running an empty list proves nothing yet, so the "none" text
+	 * stays hidden until its result arrives.
 	 */
 	private void showList() {
 		myColComAdapter.notifyDataSetChanged();
-		txt_none.setVisibility(companyBeans.isEmpty() ? View.VISIBLE : View.GONE);
-		mListView.setVisibility(companyBeans.isEmpty() ? View.GONE : View.VISIBLE);
+		boolean empty = companyBeans.isEmpty();
+		txt_none.setVisibility(empty && colTask == null ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
